The recorder is always asked for the exact width and height of the chosen quality setting (1080p, 720p or 480p), whether or not the phone's back camera can record at that size. On a camera that cannot, preparing or starting the recorder fails, the failure is only logged, and no video is recorded at all. A dashcam quietly not recording is the worst outcome. Recording should fall back to the nearest size the camera can actually record. The settings screen should also be able to ask whether a quality setting will be recorded at its exact size.

Today `startRecording` reads the quality setting and indexes `QUALITY_SIZES` with it. It then passes the two numbers straight to `recorder.setVideoSize`. Nothing checks them against the camera. `openCamera` already reads `Camera.Parameters` and picks a preview size from `getSupportedPreviewSizes()`, but it never asks which sizes the camera can record. If the device does not list 1920x1080 and the user picked the first quality, `prepare` or `start` will most likely throw. The catch block logs the exception and calls `releaseRecorder`. `isRecording` stays false and `startRecording` returns. The screen gets no broadcast for that segment and the user only sees that nothing is recorded.

The information needed is already at hand when the camera opens. `Camera.Parameters.getSupportedVideoSizes()` lists what MediaRecorder can take from this camera. Some devices return null there, and the platform says the preview sizes can be used for video in that case. So in `openCamera`, right after the parameters are applied, I read that list and fall back to the preview size list `sizes` when it is null. I copy each entry into the app's own `Size` type and keep the result in a private field, `videoSizes`.

I copy the sizes instead of keeping `Camera.Size` objects because those objects belong to the camera instance. This service releases and reopens the camera as the preview surface comes and goes. `releaseCamera` clears the field next to `camera = null`. The catch block in `openCamera` clears it too, so a half-finished open does not leave a list behind for a camera that is not there. The list is only read, never changed after it is built, and it is built before `detector.start()`, so it is in place before anything can start recording.

I read the list when the camera opens, not inside `startRecording`. In `startRecording` the camera would be queried again on every segment, and `restartRecording` runs once per segment. A second reason matters more. While a segment is recording the camera is unlocked and held by MediaRecorder. A settings screen asking about qualities at that moment should not touch the camera parameters at all. A cached list answers from memory in both cases.

The choice itself goes in a small package-private method, `chooseVideoSize`. If the exact size from `QUALITY_SIZES` is listed, it is returned unchanged, so phones that work today record exactly as before. Otherwise the method takes the largest listed size that fits inside the wanted width and height, comparing by area. If nothing fits, it takes the smallest listed size, which is the closest thing to what was asked. With no list at all, before `openCamera` or after it failed, the wanted size comes back as it is. That is today's behaviour. In that state `startRecording` returns early anyway, because it also requires `camera != null`.

I considered matching on aspect ratio first. The three quality sizes are 16:9, 16:9 and 4:3, and many cameras list both shapes. But aspect-ratio matching adds a second ranking with its own ties, and it can pick a much smaller picture than needed. "Not larger than asked" is easy to explain in the settings. It also keeps the file size and bitrate in line with what the user chose, which matters because `AppConfig.hasFreeRecordSpace` and `cleanOldVideos` manage space per folder. Falling back downward first and upward only as a last resort follows the same idea.

I also considered clamping the quality index, since the comment above the `QUALITY_SIZES` lookup notes that it must be 0, 1 or 2. That guard answers a different question, about a bad stored setting rather than a camera's abilities. I leave that line and its comment as they are.

For the second half of the request I add a public `isQualitySupported(int quality)`. It runs the same choice for the quality's size and answers whether the exact size came back. An index outside `QUALITY_SIZES` gives false instead of throwing, because a settings screen probably iterates over whatever entries it shows. Before the camera is open there is no list, so every valid quality counts as supported. That mirrors how `chooseVideoSize` passes the wanted size through, and it does not invent a restriction the service cannot know yet. It is the only new name outside callers might use. Nothing existing changes signature.

Here is an example. Say the camera lists 1280x720, 640x480 and 320x240, and the setting is 0. Today `setVideoSize(1920, 1080)` is called, and the start most likely fails with nothing recorded. With the new lines, 1920x1080 is not listed. 1280x720 (921600 pixels) and 640x480 (307200) both fit, 320x240 fits too, and 1280x720 has the largest area, so the segment records at 1280x720. `isQualitySupported(0)` is false there, and `isQualitySupported(1)` is true.

A second example: the camera lists only 1920x1080 and 1280x720, and the setting is 2, which asks for 640x480. Nothing fits inside 640x480, so the smallest listed size, 1280x720, is used. Today that segment would most likely fail outright.

In `startRecording` the chosen `Size` replaces the raw array at the `setVideoSize` call. Everything else stays in its order: the early return, the space cleanup, the file name and the audio setting. The recorder setup sequence, the catch and `releaseRecorder` are untouched, so a start that fails for another reason is still logged and still leaves `isRecording` false. The choice happens before the `try`, next to the lookup it refines. It cannot throw, because it only walks a list held in memory.

Several comments become false, and I mend them. The javadoc of `QUALITY_SIZES` now says these are wanted sizes that may be replaced by the nearest recordable one. The javadoc of `startRecording` says "at the set quality", which I extend in the same way. The comment over the new choice explains why an unlisted size is not passed through. The comment over the fallback list in `openCamera` says why preview sizes stand in when the camera lists no video sizes.

Only the rare device that lists no video sizes and preview sizes that don't include the wanted size is affected in a new way. It now records at a listed preview size where the exact size might perhaps have worked before. The platform documents the preview sizes as valid for video in that case, so this is the safer choice.

A test should pin down `chooseVideoSize` on plain lists: an exact match is returned as is, the largest fitting size wins over a smaller fitting one, and the smallest size is used when none fits. An empty or missing list should return the wanted size. `isQualitySupported` should give false for -1 and 3, true for every valid index before any list exists, and follow the list once one is set. Since the list is a private field, a test in this package cannot set it directly without a real camera.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +46,10 @@
  */
 public final class LocalCameraService extends Service {
 
-    /** The video size of each record quality setting: 1080p, 720p, 480p. */
+    /**
+     * The wanted video size of each record quality setting: 1080p, 720p, 480p. A size the camera
+     * does not list is replaced by the nearest one it does, see chooseVideoSize.
+     */
     static final int[][] QUALITY_SIZES = {{1920, 1080}, {1280, 720}, {640, 480}};
 
     /**
@@ -75,6 +79,11 @@
 
     private SurfaceView preview;
     private Timer recordTimer;
+    /**
+     * The sizes the open camera can record, copied in openCamera and cleared with the camera;
+     * null while no camera is open.
+     */
+    private List<Size> videoSizes;
     /**
      * Set while takePicture is pending, so a second takePhoto call is ignored until finishCapture.
      */
@@ -177,11 +186,23 @@
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             previewSize = new Size(size.width, size.height);
+            // The sizes MediaRecorder can take from this camera; some devices list none, and then
+            // the preview sizes stand in, as the platform allows.
+            List<Camera.Size> recordable = parameters.getSupportedVideoSizes();
+            if (recordable == null) {
+                recordable = sizes;
+            }
+            List<Size> copied = new ArrayList<Size>();
+            for (Camera.Size s : recordable) {
+                copied.add(new Size(s.width, s.height));
+            }
+            videoSizes = copied;
             // The detector starts only once the preview size is known.
             detector.start();
         } catch (RuntimeException e) {
             Logger.logException(e);
             camera = null;
+            videoSizes = null;
         }
     }
 
@@ -193,6 +214,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            videoSizes = null;
         }
     }
 
@@ -223,8 +245,51 @@
     }
 
     /**
-     * Records into the video folder, named by the start time, at the set quality, with sound when set;
-     * the oldest videos go when the folder has reached its storage limit. The record timer counts the segment.
+     * The recording size for a wanted size: the wanted size itself when the camera lists it, else
+     * the largest listed size that fits inside it, else the smallest listed size. Without a list
+     * of the open camera's sizes the wanted size comes back unchanged.
+     */
+    Size chooseVideoSize(int width, int height) {
+        List<Size> listed = videoSizes;
+        if (listed == null || listed.isEmpty()) {
+            return new Size(width, height);
+        }
+        Size fit = null;
+        Size smallest = null;
+        for (Size s : listed) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+            // Among the sizes that fit, the one with the most pixels is the closest.
+            if (s.width <= width && s.height <= height
+                    && (fit == null || s.width * s.height > fit.width * fit.height)) {
+                fit = s;
+            }
+            if (smallest == null || s.width * s.height < smallest.width * smallest.height) {
+                smallest = s;
+            }
+        }
+        return fit != null ? fit : smallest;
+    }
+
+    /**
+     * Whether the given record quality setting is recorded at its exact size by the open camera;
+     * false for a setting outside QUALITY_SIZES. With no open camera every valid setting counts as
+     * supported.
+     */
+    public boolean isQualitySupported(int quality) {
+        if (quality < 0 || quality >= QUALITY_SIZES.length) {
+            return false;
+        }
+        int[] size = QUALITY_SIZES[quality];
+        Size chosen = chooseVideoSize(size[0], size[1]);
+        return chosen.width == size[0] && chosen.height == size[1];
+    }
+
+    /**
+     * Records into the video folder, named by the start time, at the set quality (or the nearest size
+     * the camera can record), with sound when set; the oldest videos go when the folder has reached
+     * its storage limit. The record timer counts the segment.
      */
     public void startRecording() {
         // A second call while recording, or a call with no open camera, does nothing.
@@ -240,6 +305,9 @@
         // The quality setting indexes QUALITY_SIZES, so it must be 0, 1 or 2; this line is outside
         // the try.
         int[] size = QUALITY_SIZES[AppConfig.getRecordQuality(this)];
+        // A size the camera does not list would make prepare or start fail, so the nearest listed
+        // size stands in for it.
+        Size videoSize = chooseVideoSize(size[0], size[1]);
         // The name is year-month-day_hour_minute_second.mp4 from the current time, appended
         // directly to the folder string.
         String path = AppConfig.getVideoDir(this)
@@ -260,7 +328,7 @@
             if (audio) {
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            recorder.setVideoSize(size[0], size[1]);
+            recorder.setVideoSize(videoSize.width, videoSize.height);
             recorder.setOutputFile(path);
             // The preview surface from setRootLayout is needed here; without it the call throws
             // and the catch below ends the start.
